When Java is generated for a schema type that redeclares an attribute, the attribute is skipped only if the direct base type lists it itself. If it comes from a more distant ancestor, or from an attribute group of any base type, it is processed again for the derived type, so one attribute is handled twice along the hierarchy. An attribute declared anywhere above a type should be left to that ancestor, with no handler calls for it. Base chains that loop back must end cleanly, without a type's own attributes counting as inherited. Order and treatment of all other attributes stay the same.

The private processAttributes method has a rule that is right in intent and too narrow in reach. For each attribute of a type it fetches type.getBaseType(), reads that type's getAttributes(), and moves on to the next attribute when a dereferenced name matches. The comment above the check says an attribute overridden by one in the base type should be skipped. What the code really asks is whether the direct base type lists the attribute in its own array.

Two ordinary schema shapes fall outside that question. In the first, the attribute is declared two or more levels up, because the check takes a single getBaseType() step and never repeats it. In the second, the base type gets the attribute from an attribute group, because getAttributeGroups() is never called on the base type. In both cases the attribute is inherited just as much as one the base lists directly, yet it goes on to preCall, processAttribute and postCall.

Take a type Root that declares id, a type Middle that extends it and adds no attributes, and a type Leaf based on Middle that declares id again together with size. Under the present lines, processing Leaf looks at Middle, finds no attributes there, and calls the compiler for both id and size. What I want is the set of names above Leaf, which is id alone, so that id is skipped and only size reaches the compiler.

The group case works the same way. Suppose a base type refers to a group holding lang, and a derived type refers to that same group. Today the base type's own attribute array does not contain lang, so the walk through the derived type's groups processes lang a second time. With the base type's groups taken into account, lang is in the inherited names and the derived type leaves it alone.

This matters because the walk drives code generation. JavaSequenceAllGeneratorBackend calls processAttributes with the phase "create-subconstruct-field" and no handler, so a repeated attribute there probably becomes a second field in the subclass, hiding the one it inherits. That would compile, which makes it worse: a value set through one class might not be seen through the other. I infer this from the phase name, and it is worth checking against generated output.

One option is to keep the nested loops and wrap them in another loop over ancestors, with a further recursion for groups. That repeats the whole climb for every attribute, and again for every attribute of every group, and makes a labelled continue harder still to follow. The answer depends only on the type, so I prefer to gather the inherited names once in the public method and pass that set down in place of the type.

The type parameter of the two private methods then has no remaining purpose. It is there so that the base type can be looked up, and processAttributeGroups merely hands it on. Replacing it with the name set keeps the parameter count as it is and makes the dependency plain: these methods need to know which names are taken. The public signature does not move, so callers compile as before.

Collecting follows the same steps as processing. Every base type contributes its own attributes, then its groups, then their nested groups. Names are read after dereferencing on both sides, through one small helper, so a reference and the declaration it points to compare equal. The handler and the compiler still receive attributes[i] itself, not the dereferenced form.

Climbing the whole chain raises a question that a single step never had to face, namely termination. In XML Schema the root type is its own base, and I don't want to assume that the model reports null there. A malformed schema could also contain a longer loop. The climb therefore remembers the types it has met and stops at the first repeat. Groups need the same care, so a group is marked before its nested groups are walked.

For types I compare by identity, not with a HashSet. A redefined type legitimately has a base of the same name, and if equals on Type happens to look at names, a HashSet would take that base for the type itself and stop before reading it. That would lose a match which works today. IdentityHashMap avoids relying on how equals is defined. For groups I keep the HashSet that the processing walk already uses, so both walks agree on what counts as the same group.

The starting type goes into the visited map before the climb begins. Without that, a loop leading back to it would put its own attributes into the inherited set, and all of them would vanish. This does alter one odd case: a type whose getBaseType() returns the type itself has its attributes matched against themselves and skipped today, and will have them processed instead. I consider that the correct reading, since nothing above such a type declares them.

Another small difference is timing. The collection happens at the start, even for a type that has no attributes of its own, whereas the present lookup only runs inside the loop. Ancestors' attributes are therefore dereferenced a little more often. For a schema whose references resolve, this has no visible result, and the extra work is one climb per call. I don't think a special shortcut for empty types earns its place.

The order of calls does not change. Own attributes still go first and groups after them, and each surviving attribute gets preCall, processAttribute and postCall in that order. A type without a base yields an empty set, so nothing is skipped. An attribute listed directly by the direct base is skipped as before, because its name is among the first to be collected. The opening comment of the class says processAttribute is called for each attribute, so it should now mention the inherited ones.

A test should record the attributes passed to a handler. I would pin down the Root, Middle and Leaf case, expecting only size; a base that brings lang in through a group, and through a group nested in another; a direct base match, which must stay skipped; and a type with no base, which must see everything in the current order. One more case with a base chain that loops should show that the walk ends and the type's own attributes are still delivered.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Java code-generation backends: name shaping, array-to-signature
  * conversion, QName parsing, string escaping and walks over schema constructs. processAttributes
  * visits a type's own attributes and then its attribute groups depth-first, calling the compiler's
- * processAttribute for each one, with an optional AttributeCallHandler running around each call.
+ * processAttribute for each one that no base type declares already, with an optional
+ * AttributeCallHandler running around each call.
  * The shouldFlatten overloads decide whether a type or element may be replaced by its members as
  * separate arguments. flattenType does that replacement by calling compiler.processConstruct on
  * each subconstruct inside a variable scope of the shared WSDL2JavaData that it enters and then
@@ -16,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -128,17 +130,22 @@
                                          AttributeCallHandler handler)
         throws WSDL2JavaException {
 
-        processAttributes(compiler, type, type.getAttributes(), phase, cdata, handler);
-        processAttributeGroups(compiler, type, type.getAttributeGroups(),
+        // The inherited names depend only on the type, so they are collected once and shared by
+        // its own attributes and all of its groups.
+        HashSet<QName> inheritedNames = collectInheritedAttributeNames(type);
+
+        processAttributes(compiler, inheritedNames, type.getAttributes(), phase, cdata, handler);
+        processAttributeGroups(compiler, inheritedNames, type.getAttributeGroups(),
                                phase, cdata, new HashSet<AttributeGroup>(11), handler);
     }
 
     /**
-     * Names are compared after dereferencing. The original, un-dereferenced attribute is what the
-     * handler and the compiler receive. A null array does nothing.
+     * Attributes whose names are in inheritedNames are skipped, without any handler call. Names are
+     * compared after dereferencing. The original, un-dereferenced attribute is what the handler
+     * and the compiler receive. A null array does nothing.
      */
     private static void processAttributes(WSDL2Java compiler,
-                                          Type type,
+                                          HashSet<QName> inheritedNames,
                                           Attribute[] attributes,
                                           String phase,
                                           WSDL2JavaData cdata,
@@ -148,29 +155,11 @@
             return;
         }
 
-        // The label lets a name match in the inner loop skip to the next attribute of the outer
-        // loop.
-        ATTRS:
         for (int i = 0; i < attributes.length; i++) {
 
-            Attribute origAttr = XMLSchemaUtil.dereferenceAttribute(attributes[i]);
-
-            // If this attribute is overriden by some attribute in base type, skip it!
-            Type baseType = type.getBaseType();
-            // Only the direct base type's own attributes are checked, not its attribute groups or
-            // any further ancestor.
-            if (baseType != null) {
-                Attribute parentAttrs[] = baseType.getAttributes();
-                if (parentAttrs != null) {
-                    for (int j = 0; j < parentAttrs.length; j++) {
-                        Attribute attribute = XMLSchemaUtil.dereferenceAttribute(parentAttrs[j]);
-                        QName parentAttrName = ((SchemaConstruct) attribute).getName();
-                        QName origAttrName = ((SchemaConstruct) origAttr).getName();
-                        if (origAttrName.equals(parentAttrName)) {
-                            continue ATTRS;
-                        }
-                    }
-                }
+            // If this attribute is declared by any base type already, skip it!
+            if (inheritedNames.contains(getAttributeName(attributes[i]))) {
+                continue;
             }
 
             // For each attribute, the order is preCall, then processAttribute, then postCall. An
@@ -191,7 +180,7 @@
      * recursing forever. Membership depends on AttributeGroup's equals and hashCode.
      */
     private static void processAttributeGroups(WSDL2Java compiler,
-                                               Type type,
+                                               HashSet<QName> inheritedNames,
                                                AttributeGroup[] attributeGroups,
                                                String phase,
                                                WSDL2JavaData cdata,
@@ -213,10 +202,67 @@
             alreadyProcessedGroups.add(attributeGroups[i]);
             // Process attribute group itself
 
-            processAttributes(compiler, type, attributeGroups[i].getAttributes(), phase, cdata, handler);
-            processAttributeGroups(compiler, type, attributeGroups[i].getAttributeGroups(),
+            processAttributes(compiler, inheritedNames, attributeGroups[i].getAttributes(), phase, cdata, handler);
+            processAttributeGroups(compiler, inheritedNames, attributeGroups[i].getAttributeGroups(),
                                    phase, cdata, alreadyProcessedGroups, handler);
         }
+    }
+
+    /**
+     * Gathers the names of the attributes declared by every base type above the given type,
+     * directly or through attribute groups. The type's own attributes are not included.
+     */
+    private static HashSet<QName> collectInheritedAttributeNames(Type type) {
+        HashSet<QName> names = new HashSet<QName>();
+        HashSet<AttributeGroup> visitedGroups = new HashSet<AttributeGroup>(11);
+        // Types are compared by identity, because a redefined type has a base of the same name.
+        // The type itself is marked first, so a chain that leads back to it ends there.
+        IdentityHashMap<Type, Boolean> visitedTypes = new IdentityHashMap<Type, Boolean>();
+        visitedTypes.put(type, Boolean.TRUE);
+
+        Type baseType = type.getBaseType();
+        while (baseType != null && visitedTypes.put(baseType, Boolean.TRUE) == null) {
+            collectAttributeNames(baseType.getAttributes(), names);
+            collectGroupAttributeNames(baseType.getAttributeGroups(), names, visitedGroups);
+            baseType = baseType.getBaseType();
+        }
+        return names;
+    }
+
+    private static void collectAttributeNames(Attribute[] attributes, HashSet<QName> names) {
+        if (attributes == null) {
+            return;
+        }
+
+        for (int i = 0; i < attributes.length; i++) {
+            names.add(getAttributeName(attributes[i]));
+        }
+    }
+
+    /**
+     * Nested groups are included. A group is marked before its nested groups are walked, so cyclic
+     * references end.
+     */
+    private static void collectGroupAttributeNames(AttributeGroup[] attributeGroups,
+                                                   HashSet<QName> names,
+                                                   HashSet<AttributeGroup> visitedGroups) {
+        if (attributeGroups == null) {
+            return;
+        }
+
+        for (int i = 0; i < attributeGroups.length; i++) {
+            if (visitedGroups.add(attributeGroups[i])) {
+                collectAttributeNames(attributeGroups[i].getAttributes(), names);
+                collectGroupAttributeNames(attributeGroups[i].getAttributeGroups(), names, visitedGroups);
+            }
+        }
+    }
+
+    /**
+     * The name is read from the dereferenced attribute, so a reference and its target match.
+     */
+    private static QName getAttributeName(Attribute attribute) {
+        return ((SchemaConstruct) XMLSchemaUtil.dereferenceAttribute(attribute)).getName();
     }
 
     /**
